The gateway tests cover the happy path of reports and settlement, a wrong password on the reports screen, and a stopped server. Several outcomes the screens promise are never pinned down. Nobody checks that a refused settlement leaves the sales unsettled for the next batch. A wrong username is never tried. A pre-authorisation's row details are not checked beyond its remark and buttons. An empty gateway's reports list is untested, and so is a batch holding only pre-authorisations. Each settle press also repeats the same click-and-wait steps. Please extend the suite so these cases are covered.

Today the settlement checks press btn_settle and then wait until tv_message has some text, inline in each test. The second press in the batch test only works because the test first clears the message with setText(""). Otherwise waitUntil would return at once on the old "Batch #1" text and the assertion would race the network answer. The stopped-server test repeats the same lookup, click and wait once more. Every new settlement case I want to add needs the same three or four steps, and forgetting the clearing step in one of them would give a test that passes or fails by timing. So the first thing I want is one small private helper, settle, that takes the activity. It finds tv_message, clears it, clicks btn_settle, waits for a non-empty message and returns the text.

Putting the clearing inside the helper rather than leaving it to callers is deliberate. The batch test's existing comment explains why the clear is there, and I keep that explanation next to the helper so the reason isn't lost. With the helper, the batch test reads as two assertions. "Batch #1 settled: 2 transactions, total 20.00" comes first and "Batch #2 settled: 0 transactions, total 0.00" second, exactly as before, so no check is loosened. The stopped-server test's tail becomes a single assertEquals against "This may be server issue" through the same helper. Its BatchSettlementActivity line and the restart of the gateway for tearDown stay as they are.

The helper is private and static, like text. Only this class settles batches, while loadReports and row stay package-level because the card screen test calls GatewayTest.loadReports and GatewayTest.row to find a refund button. I leave their signatures and behaviour alone, so those callers keep getting the same RecyclerView and the same matched row.

The first sharpening is in the reports test. The sale row is checked column by column: date prefix, "JANE ROE", "12.50", the masked card number and "Approved". The pre-authorisation row is checked only for "PreAuth" and its three buttons. postPayment fills both rows through the same path. So the pre-authorisation for "20" should probably come back as "20.00", with the same customer name, the same masked card "************1111" and today's date in the first ten characters. I add those four assertions ahead of the remark check. If the list formatted pre-authorisation amounts differently, or dropped the card number for them, this test would now say so.

Next is the batch that holds only pre-authorisations. The existing batch test shows the pre-authorisation being left out of a mixed batch, but not what happens when nothing approved is present. With one PREAUTH of "20" posted, the first settle should give "Batch #1 settled: 0 transactions, total 0.00". The existing test already shows that an empty settlement still takes a batch number, since batch 2 there holds nothing. Two sales of 12.5 and 7.5 posted afterwards should then settle as "Batch #2 settled: 2 transactions, total 20.00". That pins down two things: the pre-authorisation never slips into a later batch, and its 20 never turns up in a total. I use two sales rather than one on purpose. The message format is only known for counts of 0 and 2, and I don't want to assume how a count of one is worded.

For an empty gateway, the reports screen with no transactions posted should still set an adapter, with zero items. loadReports already copes with that case: its condition is that the adapter is non-null and getChildCount equals getItemCount, and 0 equals 0. So the new test loads the list and asserts zero for both the adapter's item count and the child count. I don't assert anything about a toast here. Whether an empty list is announced is a screen decision these tests have never pinned, and inventing a message text would be guessing.

The refusal cases matter most. aWrongPasswordIsRefusedAndNothingListed covers the reports screen only. The settlement screen reports its failures in tv_message; the stopped-server comment says as much for the fallback text. So a wrong password there probably shows "Invalid username or password" in tv_message, the same text the gateway sends for reports.

The interesting property is not the message but what it leaves behind. A refused settlement must not settle or number anything. The new test posts the two sales first, while setUp's correct credentials are still stored. Then it signs in with "wrong" and expects the refusal text from settle. Then it signs in again with TestHelper.PASSWORD and builds a fresh BatchSettlementActivity. On that screen it expects "Batch #1 settled: 2 transactions, total 20.00".

If the gateway had counted the refused attempt as a batch, the second answer would read "Batch #2". If it had settled the sales anyway, it would read "0 transactions". Either way the assertion catches it.

Two choices in that test are worth explaining. I post the payments before overwriting the password because postPayment may well use the stored credentials. The existing wrong-password test posts after the overwrite, but it never checks that its payment landed, so I can't rely on that ordering. I also build a new activity after signing in again instead of pressing settle on the old one, because the screen probably reads the credentials when it is created rather than on each press. A fresh screen gives the answer either way.

The wrong username mirrors the wrong-password reports test. Sign in as "nobody" with the right password, open ReportsActivity, wait for a toast, and expect the same "Invalid username or password". The list should be left without an adapter. The server was started with TestHelper.USERNAME, so a check that compared only passwords would let this through. No payment is needed, since nothing should be listed either way.

As an example of the helper's effect, take the batch test under the present lines. The first click leaves tv_message at "Batch #1 settled: 2 transactions, total 20.00". The test must remember to clear it before the second click, or waitUntil(tv_message.length() > 0) returns immediately and the second assertion compares the old text. With settle, each call clears, clicks and waits by itself. The two calls return the "Batch #1" and "Batch #2" texts in turn, whatever the timing.

Apart from the test bodies, the header comment that describes the shared helpers gets one more sentence saying that settle clears the message before it waits. setUp, tearDown and the class comment line stay unchanged. Every test still leaves the gateway running for tearDown's stop.

Every new expectation leans on texts the file already shows the gateway producing. These are the batch message format, "Invalid username or password" and the two-decimal amounts, so the new cases should hold as long as the existing ones do.

@@ -2,7 +2,8 @@
  * Runs ReportsActivity and BatchSettlementActivity against a local GatewayServer that is started
  * for each test with the test credentials and stopped after it. Transactions are seeded with
  * TestHelper.postPayment instead of through the card screen. Volley answers arrive off the test
- * thread, so each check first waits with TestHelper.waitUntil. loadReports and row are
+ * thread, so each check first waits with TestHelper.waitUntil; settle clears the settlement
+ * message before it presses the button, so its wait stops only on the new answer. loadReports and row are
  * package-level helpers that CardScreenTest also uses to find a report row.
  */
 package com.ixvavo;
@@ -76,6 +77,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Presses settle and returns the answer. Clearing the text first makes the wait stop only on
+    // the new answer, even when the same screen settles twice.
+    private static String settle(BatchSettlementActivity activity) throws InterruptedException {
+        TextView tv_message = activity.findViewById(R.id.tv_message);
+        tv_message.setText("");
+        activity.findViewById(R.id.btn_settle).performClick();
+        TestHelper.waitUntil(() -> tv_message.length() > 0);
+        return tv_message.getText().toString();
     }
 
     @Test
@@ -102,6 +113,11 @@
         assertEquals(View.GONE, sale.findViewById(R.id.btn_void).getVisibility());
         assertEquals(View.GONE, sale.findViewById(R.id.btn_capture).getVisibility());
         View preAuth = row(list, preAuthId);
+        // A pre-authorisation's row carries the same columns as a sale's.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), text(preAuth, R.id.tv_date).substring(0, 10));
+        assertEquals("JANE ROE", text(preAuth, R.id.tv_cust_name));
+        assertEquals("20.00", text(preAuth, R.id.tv_amount));
+        assertEquals("************1111", text(preAuth, R.id.tv_card_no));
         assertEquals("PreAuth", text(preAuth, R.id.tv_remark));
         assertEquals(View.GONE, preAuth.findViewById(R.id.btn_refund).getVisibility());
         assertEquals(View.VISIBLE, preAuth.findViewById(R.id.btn_void).getVisibility());
@@ -122,20 +138,38 @@
         TestHelper.postPayment(Application_Constants.SALES, "7.5");
         TestHelper.postPayment(Application_Constants.PREAUTH, "20");
         BatchSettlementActivity activity = Robolectric.buildActivity(BatchSettlementActivity.class).setup().get();
-        TextView tv_message = activity.findViewById(R.id.tv_message);
-
-        activity.findViewById(R.id.btn_settle).performClick();
-        TestHelper.waitUntil(() -> tv_message.length() > 0);
+
         // Only the two approved sales are settled, 12.5 plus 7.5 for 20.00; the pre-authorisation
         // is left out.
-        assertEquals("Batch #1 settled: 2 transactions, total 20.00", tv_message.getText().toString());
-
-        // Clearing the text makes the next wait stop only on the new answer; with nothing left to
-        // settle, batch 2 holds no transactions.
-        tv_message.setText("");
-        activity.findViewById(R.id.btn_settle).performClick();
-        TestHelper.waitUntil(() -> tv_message.length() > 0);
-        assertEquals("Batch #2 settled: 0 transactions, total 0.00", tv_message.getText().toString());
+        assertEquals("Batch #1 settled: 2 transactions, total 20.00", settle(activity));
+
+        // With nothing left to settle, batch 2 holds no transactions.
+        assertEquals("Batch #2 settled: 0 transactions, total 0.00", settle(activity));
+    }
+
+    @Test
+    public void preAuthorisationsAloneSettleNothingAndStayOutOfLaterBatches() throws Exception {
+        TestHelper.postPayment(Application_Constants.PREAUTH, "20");
+        BatchSettlementActivity activity = Robolectric.buildActivity(BatchSettlementActivity.class).setup().get();
+
+        // A batch of nothing but a pre-authorisation settles nothing, yet still takes a number.
+        assertEquals("Batch #1 settled: 0 transactions, total 0.00", settle(activity));
+
+        // Sales posted afterwards settle in the next batch, and the pre-authorisation's 20 never
+        // joins their total.
+        TestHelper.postPayment(Application_Constants.SALES, "12.5");
+        TestHelper.postPayment(Application_Constants.SALES, "7.5");
+        assertEquals("Batch #2 settled: 2 transactions, total 20.00", settle(activity));
+    }
+
+    @Test
+    public void withNoTransactionsTheReportsListIsEmpty() throws Exception {
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        RecyclerView list = loadReports(activity);
+
+        // An empty answer still sets an adapter, just one without items.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -149,6 +183,33 @@
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // A refused answer leaves the list without an adapter.
         assertNull(((RecyclerView) activity.findViewById(R.id.security_recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void aWrongUsernameIsRefusedAndNothingListed() throws Exception {
+        // The password matches; only the username differs from the server's.
+        TestHelper.signIn("nobody", TestHelper.PASSWORD);
+        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+
+        TestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.security_recycler_view)).getAdapter());
+    }
+
+    @Test
+    public void aRefusedSettlementLeavesTheSalesForTheNextBatch() throws Exception {
+        // The sales are posted while setUp's credentials still match the server's.
+        TestHelper.postPayment(Application_Constants.SALES, "12.5");
+        TestHelper.postPayment(Application_Constants.SALES, "7.5");
+        TestHelper.signIn(TestHelper.USERNAME, "wrong");
+        BatchSettlementActivity refused = Robolectric.buildActivity(BatchSettlementActivity.class).setup().get();
+        assertEquals("Invalid username or password", settle(refused));
+
+        // Signed in again on a fresh screen, the first batch still holds both sales: the refusal
+        // neither settled them nor used up a batch number.
+        TestHelper.signIn(TestHelper.USERNAME, TestHelper.PASSWORD);
+        BatchSettlementActivity accepted = Robolectric.buildActivity(BatchSettlementActivity.class).setup().get();
+        assertEquals("Batch #1 settled: 2 transactions, total 20.00", settle(accepted));
     }
 
     @Test
@@ -161,10 +222,7 @@
         assertEquals("This may be server issue", ShadowToast.getTextOfLatestToast());
 
         BatchSettlementActivity activity = Robolectric.buildActivity(BatchSettlementActivity.class).setup().get();
-        TextView tv_message = activity.findViewById(R.id.tv_message);
-        activity.findViewById(R.id.btn_settle).performClick();
-        TestHelper.waitUntil(() -> tv_message.length() > 0);
-        assertEquals("This may be server issue", tv_message.getText().toString());
+        assertEquals("This may be server issue", settle(activity));
         // Restarting leaves the server running for tearDown's stop, as in every other test.
         gateway.start();
     }
